A "nativeAuthorization" request can ask about only one location setting. A screen that needs both the GPS switch and the app's location permission must send two requests and combine the answers itself.

"AUTH" should also accept a list of the same strings, answered with true only when every entry passes. An empty list, or one with an entry that cannot be read or is unknown, gets false.

A location check that fails with an exception currently sends no answer at all, which can leave the caller waiting. It should answer false. Requests with a single string otherwise keep their present answers.

The handler reads the "AUTH" value from the request body, casts it to String, takes the text after "AUTH." and hands it to checkAuthType together with replyObserver. That method recognises two types. "systemlocation" asks whether the GPS provider is switched on, and "applocation" asks whether the app holds ACCESS_FINE_LOCATION. Anything else gets false.

The two questions are independent, yet a feature that needs a precise position usually needs both answered with yes. The present shape allows one question per request, so the other side has to ask twice and combine two asynchronous results. The combination is a plain logical and, and the native side can do it where both facts are at hand.

Sending a list today does not merely give an unhelpful answer. The cast to String stands ahead of the try, so a list under "AUTH" raises a ClassCastException that the catch in handleAuthRequest never sees, and no reply is sent from here. No request that works today sends a list, so giving lists a meaning takes nothing away from existing callers.

There is a second gap in the same lines, and it matters more once checks are combined. Inside checkAuthType both location branches wrap their work in a try whose catch only logs. If getSystemService, isProviderEnabled or checkSelfPermission throws, replyObserver is never called. The requesting side then probably waits on a result that does not arrive. Apart from the cast, the other failure paths here, such as a missing value or an unknown type, do reply false, so these two branches are the odd ones out.

Both problems have one root: checkAuthType sends the reply itself instead of reporting a result. As long as it does that, it cannot be called twice for one request without replying twice, and each branch has to remember to reply. I therefore make checkAuthType return a boolean and let handleAuthRequest send the reply. Every branch must then return something, and the compiler enforces that, so a silent branch is no longer possible.

I consider keeping checkAuthType as it is and giving it a collecting observer for lists. That means implementing the observer type just to capture a boolean, and the silent catch branches would leave the collector without a value. I also consider packing several types into one string with a separator. The present split would read "AUTH.systemlocation,AUTH.applocation" as an empty string, "systemlocation," and "applocation", and index 1 with its trailing comma is an unknown type, answered false. Giving such strings a new meaning would blur what a single string is, whereas a list is unambiguous and already has its own Java type.

The list goes through a small checkAuthList method. It returns false for an empty list, walks the entries in order, stops at the first one that does not pass, and returns true only after all have passed. The empty case deserves the explicit test: a bare loop would call nothing and report true, which would claim a permission that nobody checked. False also agrees with how a missing "AUTH" value is answered.

Entries are cast to String inside the try of checkAuthList. A null entry, a number or a string without the prefix therefore ends in the catch, which logs and returns false for the whole request. A list that mixes a valid type with an unknown one is false too, because checkAuthType returns false from its default branch. I do not want to skip entries that cannot be understood, since true would then cover less than what was asked. A single value that is neither a string nor a list still fails at the cast ahead of the try, as it does now; I leave that alone.

Extracting the type from the string is now needed in two places, so I move the split into parseAuthType and keep its behaviour exactly, including the fact that the dot in "AUTH." is a regular expression wildcard. Without a match the array has one element and index 1 throws. Both callers have a catch that turns this into false, and the comment that explains the split moves along and says so.

With checkAuthType answering directly, the detour from hash code to authIndex to branch serves no purpose. A switch on authType itself, with the two type names as constants, gives the same decision: exact, case-sensitive matches for the two names and the default for everything else. "AppLocation" still falls through to false. The conditions behind the two types stay word for word, so GPS_PROVIDER and ACCESS_FINE_LOCATION remain what is consulted, and the two log texts stay.

Take the list "AUTH.systemlocation", "AUTH.applocation" on a device with GPS on and fine location granted. The present lines throw a ClassCastException at the cast. The new lines parse "systemlocation", get true, parse "applocation", get true, and reply true once. With GPS off, the first check returns false, the second is not consulted, and the reply is a single false. For the single string "AUTH.systemlocation" with GPS on, split gives an empty string and "systemlocation", and the reply is true both before and after. If isProviderEnabled throws for that same string, the present lines log and send nothing, while the new lines log and reply false.

The PatchProxy guard in checkAuthType has to follow the new shape: it passes only authType and returns the dispatched value as a Boolean. I keep its key string. That key probably identifies the method to a hot patch, so it still has to be checked that no patch written for the two-argument form would be applied to a build with this one. The two helpers get no guard, because I have no key to give them and will not make one up.

One subtlety concerns a reply that itself throws. For a single string, the reply is sent inside the try of handleAuthRequest, so such an exception is logged there and followed by an attempt to reply false. An unknown type already behaves like this; now the two location types do too, where previously their own catch swallowed it. I accept that for the simpler flow. Elsewhere, DispatchRegistry only calls NativeAuthChannel.register(), which this does not touch, and checkAuthType is private.

Tests should pin down the single-string answers for both types, for an unknown type and for a string without the prefix. For lists they should cover both settings passing, each one failing in turn, an empty list, a null entry and an unknown type among valid ones, always asserting exactly one reply. A location service that throws should produce exactly one false, for a single string and for a list alike, since that is the case that is silent today.

@@ -1,9 +1,10 @@
 /*
- * Answers the "nativeAuthorization" request with one boolean about a location setting. The body
- * carries an "AUTH" string, and handleAuthRequest passes the part after "AUTH." to checkAuthType.
- * For "systemlocation", checkAuthType reports whether the GPS provider is enabled. For
- * "applocation", it reports whether the app holds ACCESS_FINE_LOCATION. A missing value, a string
- * without the prefix, or an unknown type is answered with false.
+ * Answers the "nativeAuthorization" request with one boolean about one or more location settings.
+ * The body carries under "AUTH" either one string or a list of strings, and each string gives its
+ * type after "AUTH.". For "systemlocation", checkAuthType reports whether the GPS provider is
+ * enabled. For "applocation", it reports whether the app holds ACCESS_FINE_LOCATION. A list is
+ * answered with true only when every entry in it passes. A missing value, an empty list, a string
+ * without the prefix, an unknown type, or a check that throws is answered with false.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -28,10 +29,14 @@
 
 /**
  * 原生系统权限的校验
+ * <p>
+ * AUTH 支持单个字符串或字符串列表, 列表中的每一项都通过时才返回 true
  */
 public class NativeAuthChannel implements c_2<Boolean> {
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "Flutter-MethodChannel-Permissions";
+    private static final String AUTH_SYSTEM_LOCATION = "systemlocation";
+    private static final String AUTH_APP_LOCATION = "applocation";
 
     public NativeAuthChannel() {
     }
@@ -101,15 +106,16 @@
         if (PatchProxy.isSupport(new Object[]{reqBody, replyObserver}, this, quickRedirect, false, "e4fc615d8eb310530579f42e2b8224ec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reqBody, replyObserver}, this, quickRedirect, false, "e4fc615d8eb310530579f42e2b8224ec");
         } else if (reqBody != null && reqBody.get("AUTH") != null) {
-            String authStr = (String) reqBody.get("AUTH");
+            Object authValue = reqBody.get("AUTH");
+            if (authValue instanceof List) {
+                replyObserver.a(this.checkAuthList((List) authValue));
+                return;
+            }
+
+            String authStr = (String) authValue;
 
             try {
-                // split treats "AUTH." as a regular expression in which the dot matches any
-                // character. For "AUTH.systemlocation" the array is ["", "systemlocation"], and
-                // index 1 is used. Without a match the array has one element, index 1 throws, and
-                // the catch replies false.
-                String[] authsArray = authStr.split("AUTH.");
-                this.checkAuthType(authsArray[1], replyObserver);
+                replyObserver.a(this.checkAuthType(this.parseAuthType(authStr)));
             } catch (Exception exception) {
                 CarrierLogger.logEventDefault(TAG, "nativeAuthorization AUTH 枚举校验存在异常!", exception.getMessage());
                 replyObserver.a(false);
@@ -120,48 +126,70 @@
         }
     }
 
-    private void checkAuthType(String authType, e<Boolean> replyObserver) {
-        if (PatchProxy.isSupport(new Object[]{authType, replyObserver}, this, quickRedirect, false, "4dcd056c6488377ce17119e2030e2cef", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{authType, replyObserver}, this, quickRedirect, false, "4dcd056c6488377ce17119e2030e2cef");
-        } else {
-            byte authIndex = -1;
-            // authIndex 0 means system location and 1 means app location. Any other text stays -1
-            // and takes the default branch, including a change of case such as "AppLocation".
-            switch(authType.hashCode()) {
-                case -1710659370:
-                    if (authType.equals("applocation")) {
-                        authIndex = 1;
-                    }
-                    break;
-                case 308966116:
-                    if (authType.equals("systemlocation")) {
-                        authIndex = 0;
-                    }
+    /**
+     * 列表中的每一项都通过才返回 true, 遇到第一个未通过的项即停止
+     */
+    private boolean checkAuthList(List auths) {
+        // An empty list asks about nothing, so it must not count as granted.
+        if (auths.isEmpty()) {
+            return false;
+        }
+
+        try {
+            for (Object auth : auths) {
+                if (!this.checkAuthType(this.parseAuthType((String) auth))) {
+                    return false;
+                }
             }
 
-            switch(authIndex) {
-                case 0:
+            return true;
+        } catch (Exception exception) {
+            CarrierLogger.logEventDefault(TAG, "nativeAuthorization AUTH 列表校验存在异常!", exception.getMessage());
+            return false;
+        }
+    }
+
+    private String parseAuthType(String authStr) {
+        // split treats "AUTH." as a regular expression in which the dot matches any character.
+        // For "AUTH.systemlocation" the array is ["", "systemlocation"], and index 1 is used.
+        // Without a match the array has one element and index 1 throws. Both callers catch that
+        // and answer false.
+        String[] authsArray = authStr.split("AUTH.");
+        return authsArray[1];
+    }
+
+    /**
+     * 校验单个类型, 校验过程中出现异常时返回 false
+     */
+    private boolean checkAuthType(String authType) {
+        if (PatchProxy.isSupport(new Object[]{authType}, this, quickRedirect, false, "4dcd056c6488377ce17119e2030e2cef", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{authType}, this, quickRedirect, false, "4dcd056c6488377ce17119e2030e2cef");
+        } else {
+            // Any text other than the two known types takes the default branch, including a change
+            // of case such as "AppLocation".
+            switch(authType) {
+                case AUTH_SYSTEM_LOCATION:
                     try {
                         // Gives true only when the location service exists and its GPS provider is
                         // switched on. This reflects the device setting, not a permission granted
                         // to the app.
                         LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-                        replyObserver.a(locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     } catch (Exception exception) {
                         CarrierLogger.logEventDefault(TAG, "nativeAuthorization 获取Gps权限失败 ", exception.getMessage());
+                        return false;
                     }
-                    break;
-                case 1:
+                case AUTH_APP_LOCATION:
                     try {
                         // Only ACCESS_FINE_LOCATION is checked, so an app holding coarse location
                         // alone gets false.
-                        replyObserver.a(ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     } catch (Exception exception) {
                         CarrierLogger.logEventDefault(TAG, "nativeAuthorization 获取应用位置权限失败 ", exception.getMessage());
+                        return false;
                     }
-                    break;
                 default:
-                    replyObserver.a(false);
+                    return false;
             }
         }
     }
